provideSyncManager always turns on all 13 flags, so a caller that wants the sync manager without one of them has to alter the provider itself. Let callers leave out chosen flags and refuse bits that do not exist. Calls without arguments must behave as today.

Today provideSyncManager takes no argument. It ORs the powers of two from 1 to 4096 into flags, which gives 8191, and passes that value straight to tj.b_2. The comment above the mask already says that dropping a term clears just that bit, but the only way to do so is to change the expression, and that changes it for every caller at once. The value is really a set of switches, and the caller has no say in it.

I want the caller to name what to leave out, not to supply the whole mask. A full mask as a parameter would make each caller repeat 8191 minus something, and such a caller would miss any flag added to the list later. An exclusion value with a default of 0 keeps the full list in one place. The subtraction has to happen before the tasks object is built, because the comment below it says that the same object also goes through k1, and both uses should see the same flags. The function is a @JvmStatic provider, so Java or generated code probably calls it with no argument. @JvmOverloads keeps that form available next to the new one.

With no argument, the result is 8191 and inv(0), which is 8191 as before. Excluding 64 gives 8191 today only because there is no way to ask for it; with the parameter it gives 8127. Excluding 8192 would clear nothing, since that bit is not in the mask. I prefer an IllegalArgumentException to silently ignoring it, because such a value is most likely a wrong constant. A negative value such as -1 is refused for the same reason.

Excluding 8191 is allowed and yields 0. Whether tj.b_2 accepts an empty set still has to be checked. A test should pin down the default, one excluded bit, two bits combined, and the refusal of 8192.

@@ -257,8 +257,14 @@
             return builder.g()
         }
 
-        @JvmStatic
-        fun provideSyncManager(): wj.c_2 {
+        /**
+         * Builds the sync manager with all 13 flags set, except for the bits in excludedFlags.
+         * The default of 0 leaves every flag on. A bit outside those 13 is refused with an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideSyncManager(excludedFlags: Int = 0): wj.c_2 {
             // OR-ing every power of two from 1 to 4096 sets the low 13 bits, giving 8191; dropping
             // a term clears just that bit.
             val flags = 1.or(2)
@@ -273,7 +279,15 @@
                     .or(1024)
                     .or(2048)
                     .or(4096)
-            val tasks = tj.b_2(flags)
+            // Excluding a bit that flags does not hold would have no effect, so it is treated as a
+            // mistake by the caller.
+            val unknownFlags = excludedFlags and flags.inv()
+            require(unknownFlags == 0) {
+                "excludedFlags contains unknown bits: $unknownFlags"
+            }
+            // The excluded bits are cleared before tasks is built, so every use of tasks below
+            // sees the same flags.
+            val tasks = tj.b_2(flags and excludedFlags.inv())
             // The registry is looked up by class and cast to wj.b_2. Its field a supplies the
             // second constructor argument through k1(tasks), and its b.a.get() supplies the
             // Executor.
